The Space Diamond armor is the top tier of its item group, but wearing the whole set does nothing beyond the protection numbers, and nothing else in the mod can easily ask whether an entity is wearing it. Procedures today can only check whether a piece sits somewhere in a player's inventory, not whether it is worn in its proper slot. We want a full-set bonus that fits the space theme: wearing all four pieces should stop fall damage. Other code should also have a simple way to ask how many pieces an entity wears, and whether it wears the full set.

Today the file builds one shared `IArmorMaterial` and registers four `ArmorItem` suppliers. Each is an anonymous subclass whose only override is `getArmorTexture`. The four static `@ObjectHolder` fields receive the registered items once registration has run. Nothing in the file reacts to the armor being worn. The pieces protect through the material's numbers and nothing more, so the set has no identity beyond its stats.

I know of one procedure that tests `SpaceDiamondArmorItem.helmet`, `body`, `legs` and `boots` through the player's inventory `func_70431_c`, which is a containment check. A chestplate lying in the hotbar satisfies it just as well as one being worn. That check is fine for what it does, an advancement, but it shows that other code has no worn-set query to use. I want this file to provide one, because the file owns the four items and knows which slot each belongs in.

I add two public static helpers next to the object-holder fields. `countPiecesWorn(Entity)` returns 0 for anything that is not a `LivingEntity`. Otherwise it compares the item in each armor slot with the matching field and counts the matches. `isWearingFullSet(Entity)` is simply that count equalling 4. I compare `func_184582_a(slot).func_77973_b()` against the field with `==`. Item instances are registry singletons, so identity is the correct test. Each piece must sit in its own slot: a helmet can only be equipped in HEAD anyway, so checking slot by slot costs nothing and reads clearly.

Before the holders are filled, the fields are null. An empty slot yields the air item, not null, so `air == null` is false and nothing matches. The helpers therefore return 0 and false early on without needing a special guard. Taking `Entity` rather than `PlayerEntity` lets mobs wearing the set be counted too, and lets callers that only hold an `Entity` pass it without casting.

For the bonus itself, I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook on the item rather than a separate tick-event subscriber. This file is a mod element with no event wiring of its own, and the hook already runs for each worn armor piece every tick. I put the override on the boots only. A full set always includes worn boots, so the boots' tick is enough. Putting the same override on all four anonymous classes would repeat the check and the reset four times per tick for no gain. The body sets `entity.field_70143_R = 0` when `isWearingFullSet(entity)` holds. That keeps accumulated fall distance from building up across ticks, so landing deals no fall damage. Resetting fall distance is gentler than cancelling damage events. It touches only falling, and it needs nothing beyond the entity the hook already hands us.

Examples. A player wearing all four pieces who steps off a tall ledge today gathers fall distance tick after tick and takes damage on landing. With the bonus, the boots zero that distance every tick while the full set is worn, so the player lands unhurt. A player wearing only the helmet and boots gets `countPiecesWorn` returning 2 and `isWearingFullSet` returning false. The boots' tick does nothing, and the fall behaves exactly as it does today. A player carrying all four pieces in the inventory but wearing none gets 0 from the helper and no protection. The inventory-based procedure still fires for that player as before.

A few edge cases. The hook runs on both the logical client and the server. Resetting fall distance on both is harmless, and the server side is what decides damage. A player who takes off one piece mid-fall stops being covered from the next tick on, and the distance starts accumulating again from zero. That seems fair. The material, durability, protection, sound, repair item and textures are untouched, and so are the registry names the object holders point at. Every existing reference to `helmet`, `body`, `legs` and `boots` compiles and resolves as it does now.

The change needs three imports: `LivingEntity` for the helper's cast, and `PlayerEntity` plus `World` for the `onArmorTick` signature. I keep the anonymous-class style of the existing `getArmorTexture`, without `@Override`, so the boots read like their siblings. I also extend the class header comment, which lists everything the file does, so that it mentions the full-set bonus and the helpers. Without that it would describe the file incompletely. The comments on the fields and the material stay accurate as they are.

A test should equip a player with all four pieces and check that `isWearingFullSet` is true and that fall distance is zero after one armor tick. It should take off any single piece and check that the count drops to 3 and that fall distance is left alone. It should pass a non-living entity and expect 0. Finally, it should put the pieces in mismatched places, such as all of them in the inventory but none worn, and expect 0 while the existing inventory-based procedure keeps matching.

@@ -3,13 +3,17 @@
  * element list as suppliers, so each item is only built when its supplier runs. The material sets
  * per-slot durability and protection, enchantability, equip sound, repair item, name and
  * toughness. Every piece points its texture at one of two layer images. The static fields receive
- * the registered items by registry name once registration has run.
+ * the registered items by registry name once registration has run. Static helpers report how many
+ * pieces an entity wears in their own slots, and wearing the full set cancels fall damage through
+ * the boots' armor tick.
  */
 package net.mcreator.fantasium_mod.item;
 
 import net.mcreator.fantasium_mod.FantasiumModModElements;
 import net.mcreator.fantasium_mod.itemgroup.SpaciumItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("fantasium_mod:spacediamondarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Counts the Space Diamond pieces the entity wears, each only in its own armor slot. Anything
+	 * that is not a living entity wears none. Before the object holders are filled, no slot
+	 * matches and the count is 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Reports whether the entity wears all four Space Diamond pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public SpaceDiamondArmorItem(FantasiumModModElements instance) {
 		super(instance, 165);
 	}
@@ -108,6 +141,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fantasium_mod:textures/models/armor/" + "spacediamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// A full set always includes worn boots, so only the boots apply the set bonus:
+				// fall distance is reset every tick, which keeps the wearer from taking fall damage.
+				if (isWearingFullSet(entity))
+					entity.field_70143_R = 0;
+			}
 		}.setRegistryName("spacediamondarmor_boots"));
 	}
 }
